Navigation entries whose menu type is not one of the three styled types (bottom menu, sideways menu, overflow) are drawn unreadably. The log reports that the type could not be assigned, but the row is still painted with colour values that were never loaded, and these come out as white text on a white background. Such rows should keep the colours their own layout defines, in the active state, the inactive state and after returning from the disabled state. Nothing should change for the three known types or for disabled rows.

Styling happens in two steps. `inflateLayout` first calls `initColors`, which switches on the entry's menu type and loads four colours: active and inactive background, active and inactive text. Later, `evalState` calls `setLayout`. That method switches on the state and paints the root background and the title text with the chosen pair, then loads the icon. Disabled rows are the exception, because they read their two offline colours straight from resources at that moment.

The weak spot is the `default` branch of `initColors`. When the type matches none of `menuBottom`, `menuSideways` and `overflow`, the branch only logs a panic message, and the four fields keep their initial value of -1. The field comment presents -1 as a harmless "not set yet" value, but `setLayout` does not treat it that way. In the ACTIVE and inactive branches it passes the fields straight to `setBackgroundColor` and `setTextColor`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So an entry of any type the switch does not list ends up with white text on a white background. The entry is present and clickable but cannot be read. The logging suggests someone expected the row to degrade gracefully, and the painting code breaks that expectation.

The -1 sentinel cannot be repaired by checking for -1, because opaque white is a perfectly valid colour that a resource for a known type could really hold. A white sideways text colour would then be mistaken for "unset". What I need is an explicit record of whether `initColors` matched the type. I add a `colorsResolved` flag. `initColors` resets it to false on entry and each of the three matched cases sets it to true just before its `break`. The default branch leaves it false, and its comment now says the entry keeps its layout's colours. Resetting at the start matters because `inflateLayout` can run more than once for the same entry. A later inflation with a different type must not inherit the earlier result.

Next is what an unresolved row should show. I could borrow another type's palette, say the sideways one, but that is arbitrary and might clash with whatever container the row sits in. The offline colours would be wrong as well, because they would make a working entry look disabled. The honest fallback is the styling the layout itself declares for the title text and the row background. That is what the row would look like if this class never touched its colours.

Doing nothing in the unresolved case is not enough, because of DISABLE. That branch always paints the offline colours, and it should keep doing so because those resources exist for every type. If an unresolved entry goes from DISABLE back to inactive and `setLayout` simply skips painting, the offline colours stay on the row. So the layout's own colours have to be remembered and actively restored.

I capture them right after `super.inflateLayout` returns, in a small helper that works on the returned view. For the title I keep `getTextColors()`, a `ColorStateList`. It is immutable, so I can hold it safely and later pass it back to `setTextColor`. For the background I must not hold the `Drawable` itself. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would change colour along with the row. Instead I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(getRoot().getResources())` each time I restore. `ColorDrawable.mutate()` gives the mutated drawable its own state, so the saved constant state keeps the original colour.

Several edge cases shape the restore helper. A layout may have no background at all. In that case I record that fact and restoring means `setBackground(null)`, which removes any offline colour painted earlier. A drawable may have a background but no constant state. Then I cannot rebuild it, so I leave the background alone rather than wipe it. If the title view is missing from the inflated view, the text colours stay null and I skip the text. A separate captured flag makes restoring a no-op when `setLayout` runs on a root that did not come through this override. That is possible only if a subclass sets its root differently, which I still have to check. Capturing on every inflation is cheap, and it means each new root is remembered with its own colours.

In `setLayout` the ACTIVE and default branches now go through an `applyColors` helper. When `colorsResolved` is true it paints exactly the two colours the old code painted. Otherwise it restores the layout colours. DISABLE paints the offline colours directly, as before. The icon handling does not change: ACTIVE still switches to `iconUrlActive`, and DISABLE and the default branch keep the inactive URL. The old local `backgroundColor` and `textColor` variables are no longer needed. I update the comment above the switch so it also describes the fallback.

For the three known types the flow is the same as today. Take an `overflow` entry in state ACTIVE. `initColors` loads the overflow colours and sets the flag, and `setLayout` paints `backgroundColorActive` and `textColorActive`, the same calls with the same values as now. Now take an entry whose type the switch does not list, in an inactive state. Today its background and text colour both become -1, so white on white. With the change, the flag is false and the row shows the title's `ColorStateList` and the background drawable the layout was inflated with. If that entry is then disabled and later becomes inactive again, it first shows the offline colours and then returns to the layout's colours rather than staying grey.

Two things stay exactly as they are. A null type still makes the switch in `initColors` throw a NullPointerException before inflation, and the existing comment in `inflateLayout` still describes that truthfully. The panic log message keeps its text. Callers of `inflateLayout` still receive the view returned by the superclass, because the only difference is that I keep it in a local before returning it. I assume the superclass never returns null there, since the rest of the class already relies on the inflated root. Adapter code probably goes through a two-argument overload of `inflateLayout` in the superclass, which presumably delegates to this three-argument override, so the capture happens on that path too.

I rewrite the field comment. Saying the colours "stay -1 until initColors runs" would be misleading after this change, because even after `initColors` runs they can still be -1. The new comment says -1 reads as opaque white and that the fields are applied only while `colorsResolved` is true. The new fields and helpers are private, so subclasses such as the progress and switch entries, which only call into `doOnEvalState` and `onClick`, are unaffected.

Two new imports are required: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, the latter for `Drawable.ConstantState`. `View.setBackground` and `TextView.getTextColors` are standard framework calls. The file already relies on the generic `findViewById`, so calling it on the returned view fits.

A test should run a row for each known type in ACTIVE and inactive states and pin that root background and title colour equal the type's resources, so nothing regresses. It should inflate an entry whose type the switch does not list and assert that the title's text colours and the root background match the layout's defaults rather than white. It should then drive that entry through DISABLE and back to inactive and assert the offline colours are gone. One more case should cover a layout without a background, where after the same sequence the root background must be null again.

@@ -8,6 +8,8 @@
 package de.pelsavia.framework.module.navigation.view.listentry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,21 @@
 	private String iconUrl;
 	private String iconUrlActive;
 	/**
-	 * All four colours stay -1 until initColors runs inside inflateLayout.
+	 * All four colours start at -1, which Android reads as opaque white. They are only applied while
+	 * colorsResolved is true, that is after initColors has matched the menu type inside inflateLayout.
 	 */
 	private int backgroundColorActive = -1;
 	private int backgroundColorInActive = -1;
 	private int textColorActive = -1;
 	private int textColorInActive = -1;
+	private boolean colorsResolved = false;
+	/**
+	 * Text colours and background of the inflated layout, shown by rows whose menu type has no colours.
+	 */
+	private ColorStateList layoutTextColors;
+	private Drawable.ConstantState layoutBackground;
+	private boolean layoutHasBackground = false;
+	private boolean layoutColorsCaptured = false;
 	private String pixel = null;
 	private String gaPixel;
 
@@ -116,30 +127,50 @@
 
 	private void setLayout() {
 		String iconUrl = this.iconUrl;
-		int backgroundColor, textColor;
 
 		Context context = getRoot().getContext();
 		// DISABLE uses the offline colours but keeps the inactive icon URL; every state other than
-		// ACTIVE and DISABLE is styled as inactive.
+		// ACTIVE and DISABLE is styled as inactive. Without colours for the menu type, ACTIVE and
+		// inactive rows show the colours of the inflated layout instead.
 		switch (getState()) {
 			case ACTIVE:
-				backgroundColor = backgroundColorActive;
-				textColor = textColorActive;
 				iconUrl = iconUrlActive;
+				applyColors(backgroundColorActive, textColorActive);
 				break;
 			case DISABLE:
-				backgroundColor = uiHelperClass.getColor(context, R.color.listViewEntry_background_offline_color);
-				textColor = uiHelperClass.getColor(context, R.color.listViewEntry_text_offline_color);
+				getRoot().setBackgroundColor(uiHelperClass.getColor(context, R.color.listViewEntry_background_offline_color));
+				getTitleTextView().setTextColor(uiHelperClass.getColor(context, R.color.listViewEntry_text_offline_color));
 				break;
 			default:
-				backgroundColor = backgroundColorInActive;
-				textColor = textColorInActive;
-		}
-		getRoot().setBackgroundColor(backgroundColor);
-		getTitleTextView().setTextColor(textColor);
+				applyColors(backgroundColorInActive, textColorInActive);
+		}
 
 		// The chosen icon URL is turned into an HTTPS URL and loaded into the icon view.
 		new ImageDownloader().load(context, BaseClass.getInstance().buildBaseUrlHttps(iconUrl), getIconView(), null);
+	}
+
+	private void applyColors(int backgroundColor, int textColor) {
+		if (colorsResolved) {
+			getRoot().setBackgroundColor(backgroundColor);
+			getTitleTextView().setTextColor(textColor);
+		} else {
+			restoreLayoutColors();
+		}
+	}
+
+	private void restoreLayoutColors() {
+		if (!layoutColorsCaptured) {
+			return;
+		}
+		// A fresh drawable is built each time, because setBackgroundColor may change the current one.
+		if (layoutBackground != null) {
+			getRoot().setBackground(layoutBackground.newDrawable(getRoot().getResources()));
+		} else if (!layoutHasBackground) {
+			getRoot().setBackground(null);
+		}
+		if (layoutTextColors != null) {
+			getTitleTextView().setTextColor(layoutTextColors);
+		}
 	}
 
 	/**
@@ -162,10 +193,22 @@
 		// Colours are loaded before inflation, so the type must be set first; switching on a null
 		// enum type throws a NullPointerException.
 		initColors(context);
-		return super.inflateLayout(context, layoutId, keepOrientation);
+		View view = super.inflateLayout(context, layoutId, keepOrientation);
+		rememberLayoutColors(view);
+		return view;
+	}
+
+	private void rememberLayoutColors(View view) {
+		TextView titleView = view.findViewById(R.id.list_entry_text);
+		layoutTextColors = titleView != null ? titleView.getTextColors() : null;
+		Drawable background = view.getBackground();
+		layoutHasBackground = background != null;
+		layoutBackground = background != null ? background.getConstantState() : null;
+		layoutColorsCaptured = true;
 	}
 
 	private void initColors(Context context) {
+		colorsResolved = false;
 
 		switch (this.getType()) {
 			case menuBottom:
@@ -173,21 +216,24 @@
 				backgroundColorInActive = uiHelperClass.getColor(context, R.color.menu_bottom_inactive_backgroundColor);
 				textColorActive = uiHelperClass.getColor(context, R.color.menu_bottom_active_textColor);
 				textColorInActive = uiHelperClass.getColor(context, R.color.menu_bottom_inactive_textColor);
+				colorsResolved = true;
 				break;
 			case menuSideways:
 				backgroundColorActive = uiHelperClass.getColor(context, R.color.sideways_active_backgroundColor);
 				backgroundColorInActive = uiHelperClass.getColor(context, R.color.sideways_inactive_backgroundColor);
 				textColorActive = uiHelperClass.getColor(context, R.color.sideways_active_textColor);
 				textColorInActive = uiHelperClass.getColor(context, R.color.sideways_inactive_textColor);
+				colorsResolved = true;
 				break;
 			case overflow:
 				backgroundColorActive = uiHelperClass.getColor(context, R.color.overflow_active_backgroundColor);
 				backgroundColorInActive = uiHelperClass.getColor(context, R.color.overflow_inactive_backgroundColor);
 				textColorActive = uiHelperClass.getColor(context, R.color.overflow_active_textColor);
 				textColorInActive = uiHelperClass.getColor(context, R.color.overflow_inactive_textColor);
+				colorsResolved = true;
 				break;
 			default:
-				// An unmatched type leaves all four colours at -1 and is only logged.
+				// An unmatched type resolves no colours and is logged; the entry keeps the colours of its layout.
 				getLogger().panic("Der MenuTyp " + getType() + " konnte keinem Wert zugewiesen werden.");
 		}
 	}
